Prompt messages are drawn as a single line of text, centred in the prompt box. A message wider than the box runs past its borders and off the screen, and there is no way to force a line break. Prompts should wrap their message to the width of the box and honour '|' as a line break, the same way text boxes already do. A short message should still appear exactly where it does now. A long one should stay inside the box and never run into the soft-key labels at the bottom.

Right now `drawPrompt` clears the clip to the whole screen and fills a black box from x 10 to 230 and y 94 to 210. It outlines the box and then makes one `drawText` call for the message, at x 120 and y 120 with the `TOP | HCENTER` anchor. The two soft-key labels go in the bottom corners, anchored `BOTTOM` at y 206. Nothing measures the message. A string wider than the 220-pixel box just spreads symmetrically around x 120, past both borders. A very long one spreads past the screen edges too. The delete-save prompt is one of the callers, and its text is the kind of sentence that easily grows past the box.

The file already has what this needs. `splitText` breaks a string into lines no wider than a given width. It starts a new line at every '|' and otherwise breaks between characters, which suits text with no spaces. `drawTextBox` reaches that behaviour through the text painter. `drawLines` draws an array of lines 25 px apart. So wrapping is a solved problem here, and the prompt is just the one place that never uses it.

I won't call `drawLines` from the prompt. It always draws on `GameCanvas.screenGraphics`, while `drawPrompt` takes its own `Graphics` and must keep drawing there. Routing the prompt through `drawTextBox` doesn't fit either. That lays text inside a rectangle by its own rules, and it can't keep a one-line message at exactly y 120 or keep clear of the label row. So `drawPrompt` calls `splitText` directly with `graphics.getFont()` and draws the lines itself, using the same 25 px spacing.

The spacing becomes a named constant, `LINE_SPACING`. `drawLines` uses it too, so the two stay in step, and the comment on `drawLines` still reads true at 25 px.

The wrap width is the box width less a margin. The box is 220 wide and the text is centred on 120, so I leave 8 px at each side and wrap at 204. That keeps centred lines from touching the one-pixel border. `splitText` has a `i > start` guard, so every line gets at least one character even if a single glyph were wider than 204. Wrapping can never produce an empty loop or an endless one.

Vertically, I centre the block of lines on the spot a single-line message uses today. The first line's top is 120 minus `LINE_SPACING * (lines.length - 1) / 2`. Java evaluates that left to right, so the product is halved with integer division. For one line the offset is 0 and the message lands at y 120, exactly as now. For two lines it is 25 / 2 = 12, so the lines start at 108 and 133. For three lines the offset is 25 and the formula gives 95. That is too close to the border at 94, so the top is clamped to a minimum of 97, giving lines at 97, 122 and 147.

The bottom edge is the other limit. The labels are drawn with their bottom at 206. When at least one label is present, message text has to end one font height above that, so the limit is 206 minus `font.getHeight()`. With no labels at all, the limit is 206 itself, just inside the box's bottom edge at 210.

Each line after the first is drawn only if its top plus the font height stays within that limit. Lines past it are left out, so they don't collide with the labels or spill below the box. The first line is always drawn, however the font measures. A message of any length therefore always shows at least its first line, and a one-line message keeps its exact output.

Take a font 16 px high and both labels present, so the limit is 190. A message that wraps to four lines gets its top clamped from 120 − 37 = 83 up to 97. It draws at 97, 122, 147 and 172, since 172 + 16 = 188 is within 190. A fifth line would sit at 197 and is skipped. A short message such as one that fits in 204 px gives a one-element array. It is drawn at (120, 120) with the same anchor, colour and outline as before, and the labels are untouched.

One difference is visible to callers. A '|' in a prompt message used to be drawn as a literal character and now starts a new line, matching text boxes. I doubt any current prompt text relies on showing a '|', but the strings passed to `drawPrompt` are still worth a check. An empty message gives `splitText` a single empty line, which draws nothing visible, as before. A null message still fails the way it did, now in `splitText` rather than in `drawString`.

The box, the clip, the label positions and the touch zones under them all stay exactly as they are. The message only moves within the area the box already covers, so nothing that maps touches to the prompt buttons needs to change. The `drawPrompt` comment gains a description of the wrapping, the centring and the dropped lines, so it matches the new behaviour.

A test should pin down four things. A message that fits draws once at (120, 120). A message with one '|' draws two lines at 108 and 133. A long message never draws a line whose bottom passes 206 minus the font height while a label is shown. And the same message with both labels null may use the extra row. The test harness already swaps the random field by reflection, so it can probably drive a `Graphics` on an off-screen image and check where the strings land.

@@ -15,6 +15,21 @@
  */
 public class Rand {
   private static Random random = new Random();
+
+  /** Space between the tops of consecutive lines of text. */
+  private static final int LINE_SPACING = 25;
+
+  /** Widest a prompt message line may be: the prompt box less 8 px on each side. */
+  private static final int PROMPT_TEXT_WIDTH = 204;
+
+  /** Top of a one-line prompt message; longer messages are centred on the same spot. */
+  private static final int PROMPT_TEXT_Y = 120;
+
+  /** Highest a prompt message may start, just inside the top border of the box. */
+  private static final int PROMPT_TEXT_MIN_Y = 97;
+
+  /** Lowest a prompt message may reach: the bottom of the soft-key row inside the box. */
+  private static final int PROMPT_TEXT_MAX_Y = 206;
 
   public static int range(int low, int high) {
     return low + (random.nextInt() >>> 1) % (high - low + 1);
@@ -96,8 +111,10 @@
   }
 
   /**
-   * A prompt box in the middle of the screen: the message on top, the soft-key labels (either may
-   * be null) in its bottom corners, over the touch zones of the prompt buttons.
+   * A prompt box in the middle of the screen: the message on top, wrapped to the width of the box
+   * ('|' starts a new line) and centred on the line where a one-line message sits; the soft-key
+   * labels (either may be null) in its bottom corners, over the touch zones of the prompt buttons.
+   * Lines after the first that would reach the labels' row, or the bottom of the box, are left out.
    */
   public static void drawPrompt(Graphics graphics, String message, String left, String right, int color, int outline) {
     graphics.setClip(0, 0, 240, 320);
@@ -105,7 +122,27 @@
     graphics.fillRect(10, 94, 220, 116);
     graphics.setColor(color);
     graphics.drawRect(10, 94, 219, 115);
-    drawText(graphics, message, 120, 120, Graphics.TOP | Graphics.HCENTER, color, outline);
+    Font font = graphics.getFont();
+    String[] lines = splitText(message, font, PROMPT_TEXT_WIDTH);
+    int top = PROMPT_TEXT_Y - LINE_SPACING * (lines.length - 1) / 2;
+    if (top < PROMPT_TEXT_MIN_Y) {
+      top = PROMPT_TEXT_MIN_Y;
+    }
+
+    int bottom = PROMPT_TEXT_MAX_Y;
+    if (left != null || right != null) {
+      bottom -= font.getHeight();
+    }
+
+    for (int i = 0; i < lines.length; i++) {
+      int lineY = top + LINE_SPACING * i;
+      if (i > 0 && lineY + font.getHeight() > bottom) {
+        break;
+      }
+
+      drawText(graphics, lines[i], 120, lineY, Graphics.TOP | Graphics.HCENTER, color, outline);
+    }
+
     if (left != null) {
       drawText(graphics, left, 14, 206, Graphics.BOTTOM | Graphics.LEFT, color, outline);
     }
@@ -140,7 +177,7 @@
   /** Draws lines 25 px apart on the screen being painted. */
   public static void drawLines(String[] lines, int x, int y, int color, int outline, int anchor) {
     for (int i = 0; i < lines.length; i++) {
-      drawText(GameCanvas.screenGraphics, lines[i], x, y + 25 * i, anchor, color, outline);
+      drawText(GameCanvas.screenGraphics, lines[i], x, y + LINE_SPACING * i, anchor, color, outline);
     }
   }
 
